The article search screen can only be started by tapping the search button. Typing a key and pressing the keyboard's search or enter key does not search, which feels broken on a search box. Also, right after the screen opens, pulling down to refresh or scrolling to load more already sends requests, before any key has been typed or searched, so the server is asked for a search with no key at all. Searching should work from the keyboard exactly as it does from the button, and the pull gestures should stay inactive until a first search has run.

Today the only way to start a search is the click handler for search_begin_ll. It checks that the label mSearchBeginTv reads search_1, shows the search_4 toast when the input is empty, and otherwise resets mPage to 1, copies the input into mKey, calls mPresenter.getSearchList(mKey, mPage, MAX_NUM) and hides the soft keyboard. Nothing in the class listens to the EditText's editor action. So when a user types "kotlin" and presses the search or enter key on the keyboard, no request is sent. The only thing that happens is whatever the keyboard does by default.

The second gap is in initRecycle. It calls setEnableRefresh(true) and setEnableAutoLoadMore(true), and load-more is never switched off, so both gestures work from the moment init() runs. Both listeners call mPresenter.getSearchList(mKey, mPage, MAX_NUM), and the field comment itself admits that mKey is null until the first search. On a freshly opened screen, a pull to refresh sends getSearchList(null, 1, 15). A load-more sends getSearchList(null, 2, 15) after bumping mPage. The reply then lands in getSearchListSuccess or getSearchListFail as if it belonged to a real search. A keyless request has no sensible meaning here, and a page-2 request before any page 1 is even stranger.

Both problems are about when a search may start, so I handle them together. First I pull the body of the search_begin_ll case into one private method, startSearch. Both the button and the keyboard then go through the same checks: the label test, the empty-input toast, the page reset, storing mKey, the request and hiding the keyboard. I keep the label test inside that method rather than only in onClick. Something outside this class may switch the label away from search_1 to pause searching, and the keyboard path should respect that the same way the button does. Keeping one rule for both entry points also avoids two copies of the checks drifting apart. The click case then just calls startSearch and keeps its break.

For the keyboard I add a small initSearchInput method that init() calls after initRecycle. It sets the input's IME options to EditorInfo.IME_ACTION_SEARCH and makes it single-line. Without single-line, many keyboards show a newline key and never report an action. It then installs an editor action listener. The listener treats two things as a request to search: an actionId of IME_ACTION_SEARCH, or a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN and consume the matching up event, so one key press starts exactly one search and the up event does not leak through as a stray newline. Any other action returns false and is left to the framework.

I choose the editor action listener over a TextWatcher that searches while typing. Searching on every keystroke would send a burst of requests. It would also break the documented rule that text typed after a search has no effect until a search is started again.

For the gestures I switch refresh and load-more off in initRecycle by calling setEnableRefresh(false) and setEnableLoadMore(false). startSearch switches both back on right before it sends its request. setEnableAutoLoadMore(true) stays as it is. It only matters once load-more is enabled, so after the first search auto load-more behaves exactly as it does today. I considered leaving the gestures enabled and returning early from the listeners when mKey is empty. That would still show a spinner that has to be finished by hand, and it would hide the problem instead of making the gesture unavailable. Disabling the gestures is both simpler and clearer for the user.

Turning the gestures on at search time rather than in getSearchListSuccess is deliberate. If the very first search fails, getSearchListFail stops the spinners and shows the empty view, and pulling down is then the natural way to retry with the stored key. Enabling only on success would leave the user stuck with the button as the only retry. mKey is never cleared anywhere: the clear button only empties the input. So once the gestures are on they can stay on for the life of the screen, and nothing needs to turn them off again.

Calling setEnableLoadMore(true) on every search does not upset the no-more-data handling. getSearchListSuccess already calls finishLoadMoreWithNoMoreData when a page has fewer than MAX_NUM items, and setNoMoreData(false) when a full page arrives. A new search's page-1 reply with a non-null list therefore sets that state again either way. Enabling the gesture does not by itself clear or set it.

With an example, "kotlin" typed and the keyboard's search key pressed: today nothing is requested. After the change, startSearch runs. The label is search_1 and the input is not empty, so mPage becomes 1 and mKey becomes "kotlin". Refresh and load-more are enabled, getSearchList("kotlin", 1, 15) is sent and the keyboard is hidden, exactly as a tap on the button does today. With the input empty, the keyboard key now shows the same search_4 toast the button shows, and nothing is requested.

With a second example, the user opens the screen and immediately pulls down. Today that sends getSearchList(null, 1, 15). With refresh disabled the pull does nothing, and the same holds for scrolling to the bottom of the still empty list. After a search for "kotlin", pulling down sends getSearchList("kotlin", 1, 15) as before, and load-more sends page 2 with the same key.

The header comment and the field comment both describe the gestures and the null key, so they have to change to stay true. The header now says that a search can come from the button or from the keyboard's search or enter key, and that refresh and load-more stay off until the first search. The field comment no longer says that early gestures pass a null key. It says that mKey stays null until the first search and that the gestures are disabled until then. The click comment about the label moves with the logic into startSearch.

The new code needs KeyEvent and EditorInfo, so I add both imports in their sorted place among the android imports. The lambda listener matches the style already used for the adapter's item click. Nothing visible to other classes changes. onClick keeps its signature and annotation, so the generated view binding's target.onClick(v) call still compiles and still works. HomeFragment starts the activity with a plain Intent, and that is unaffected.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with text present triggers exactly one getSearchList call with page 1 and that text. A hardware enter produces one call for the down event and none for the up event. An empty input on either path shows the toast and sends nothing. Before any search, refresh and load-more are disabled, and after the first search both are enabled even when the reply is a failure. A label other than search_1 should block the keyboard path just as it blocks the button.

@@ -1,8 +1,10 @@
 /*
  * Searches articles by a typed key through SearchPresenter and shows the results in a paged list
  * with pull-to-refresh, a total count and an empty view. Each search starts at page 1 and fixes
- * mKey. Refresh and load-more reuse that stored key, so text typed later has no effect until
- * search is pressed again. Replies arrive in getSearchListSuccess or getSearchListFail. Both stop
+ * mKey. A search runs from the search button or from the keyboard's search or enter key. Refresh
+ * and load-more stay off until the first search and then reuse the stored key, so text typed later
+ * has no effect until a search is started again. Replies arrive in getSearchListSuccess or
+ * getSearchListFail. Both stop
  * the spinners, update mResultArr in place as the list the adapter shows, and toggle the empty
  * view. Tapping a result opens that article.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +60,8 @@
 
     /**
      * mPage is the 1-based page last requested and MAX_NUM is the page size. mKey stays null until
-     * the first search, and refresh or load-more before then pass it as null.
+     * the first search; refresh and load-more are disabled until then, so they never pass a null
+     * key.
      */
     private int mPage = 1;
     private int MAX_NUM = 15;
@@ -69,12 +74,36 @@
     public void init() {
         // Nothing is requested here, so the list stays empty until a search runs.
         initRecycle();
-
+        initSearchInput();
+
+    }
+
+    /**
+     * Lets the keyboard start a search. The search action of a soft keyboard and the enter key of a
+     * hardware keyboard both go through startSearch, just like the search button.
+     */
+    private void initSearchInput() {
+        mSearchInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInputEt.setSingleLine(true);
+        mSearchInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware enter arrives as a down and an up event; only the down event searches,
+                // and the up event is consumed so it adds no newline.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @SuppressLint("WrongConstant")
     private void initRecycle() {
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
+        // Load-more stays off until the first search sets mKey; startSearch turns it on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -82,7 +111,8 @@
                 mPresenter.getSearchList(mKey, mPage, MAX_NUM);
             }
         });
-        mSmartRefreshLayout.setEnableRefresh(true);
+        // Refresh stays off until the first search sets mKey; startSearch turns it on.
+        mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -121,26 +151,37 @@
                 finish();
                 break;
             case R.id.search_begin_ll:
-                // The click acts only while the label reads search_1; with any other label it does
-                // nothing.
-                if (mSearchBeginTv.getText().toString().equals(getMyString(R.string.search_1))) {
-                    if (TextUtils.isEmpty(mSearchInputEt.getText())) {
-                        ToastUtil.show(mContext, getMyString(R.string.search_4));
-                    } else {
-                        // A new search always restarts at page 1, so its reply replaces the old
-                        // results.
-                        mPage = 1;
-                        mKey = mSearchInputEt.getText().toString();
-                        mPresenter.getSearchList(mKey, mPage, MAX_NUM);
-                        MyUtil.hideSoftKeyboard(this);
-                    }
-                }
+                startSearch();
                 break;
             case R.id.search_clear_ll:
                 // Only the input is cleared; mKey, the results and the count text stay.
                 mSearchInputEt.setText("");
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the typed text. Used by the search button and the keyboard alike.
+     */
+    private void startSearch() {
+        // The search acts only while the label reads search_1; with any other label it does
+        // nothing.
+        if (!mSearchBeginTv.getText().toString().equals(getMyString(R.string.search_1))) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchInputEt.getText())) {
+            ToastUtil.show(mContext, getMyString(R.string.search_4));
+            return;
+        }
+        // A new search always restarts at page 1, so its reply replaces the old results.
+        mPage = 1;
+        mKey = mSearchInputEt.getText().toString();
+        // From now on there is a key, so refresh and load-more may run. They stay on even if this
+        // request fails, so pulling down retries it.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mPresenter.getSearchList(mKey, mPage, MAX_NUM);
+        MyUtil.hideSoftKeyboard(this);
     }
 
     @Override
